Each subtype row receives a reset action and a select action that are cached between recompositions. The cache is only renewed when the row key, the context or the subtype id changes. But the reset action also holds the enabled and pending state holders, and the select action holds the selection callback state. If a caller passes new instances of those holders to the list, the rows keep using actions bound to the old holders, so taps update state that nothing observes any more. The cached actions should be rebuilt whenever anything they capture changes.

Inside the loop over `map.entrySet()`, each row builds two callbacks and stores them in the composer. Each lives in its own group. The first group is opened with `composer.X(-519601687)` and holds a `ResetStateAction` built from `key`, `this.enabledState` and `this.pendingState`. The second group is opened with `composer.X(-519595570)` and holds a `SelectSubtypeAction` built from `key`, `this.context`, `str` (the subtype id) and `mutableState` (the selection callback). In both cases the stored value is read with `composer.M()` and reused unless a change check fires or the slot still holds `R.l_2.a`.

The change checks do not match what the actions capture. For the reset action the only check is `composer.f(key)`, so a cached action survives even when `enabledState` or `pendingState` now refers to a different holder. For the select action the checks are `composer.f(key)`, `composer.h(this.context)` and `composer.f(str)`. The selection callback state goes into the constructor but is never compared. In both cases a value the action closes over can change while the action itself stays in place.

This is a real failure mode, not a theoretical one. `SubtypeListContent` takes all its holders through the constructor and keeps them in final fields. A parent that recreates those holders will build a fresh `SubtypeListContent` with new references, for example when it swaps the list into a different scope or resets the screen. On the next pass `i` runs with the new fields, but every row still gets the old cached callbacks. Tapping reset then writes into `enabledState` and `pendingState` objects that nothing reads any more. Tapping a subtype hands the result to a callback holder that the caller has already dropped.

Take a concrete pass. The first composition has key "en_US", context C, subtype id "abc" and selection holder S1, and it stores a `SelectSubtypeAction` bound to S1. Later the parent passes S2 while key, context and id stay the same. Today `zF1` is false, `composer.h(this.context)` is false and `composer.f(str)` is false. The slot no longer holds `R.l_2.a`, so the S1 action is reused. With the fix, an extra `composer.h(mutableState)` check returns true for S2 and the action is rebuilt against S2. The reset action behaves the same way: key "en_US" with enabled holder E1 replaced by E2 keeps the E1-bound action today, and gets a fresh one once `composer.h` on the enabled holder joins the check.

I want to keep the existing shape: compute change flags, read the slot with `composer.M()`, then rebuild and store with `composer.g0` if needed. The fix widens the change flags to cover every captured value. For the states I use `composer.h`, the same call already used for `this.context`, because these are object references whose identity matters. The `composer.f` call stays for the String key and the subtype id, as it is today.

One alternative would be to drop caching and build both actions fresh on every pass. That would fix staleness, but every row would then get new callback instances each time. Whatever `SubtypeRow` does with its callbacks would see a change on every recomposition, which defeats the reason the caching exists. Another alternative is to capture the holders lazily through `this`. But the actions are built by their own constructors with explicit arguments, and I do not want to change what `ResetStateAction` or `SelectSubtypeAction` accept. Widening the checks is the smallest fix that keeps both classes untouched.

The new checks must be combined with `|`, not `||`. The existing comment already notes for the select action that every check runs on every pass. Each call probably reads and updates its own slot in the composer's group. If a check were skipped whenever an earlier one fired, the slot layout would differ between passes and later reads would be misaligned. The reset group today has only one check, so the issue did not arise there. Once it has three, the same rule applies, and I combine them with `|` into a separate flag before the `composer.M()` read. The `||` against `R.l_2.a` stays as it is, since that compares the value already read and does not touch the slot table.

Adding checks changes how many slots each group uses. That is safe because the checks run unconditionally on every pass, so each group has the same layout every time. Both groups are still closed by their `composer.q(false)`, so the bracketing that the comments describe stays balanced in both branches.

To keep the reset block readable I hoist `this.enabledState` and `this.pendingState` into locals next to `selectedSubtypeState` and `mutableState`. The rows then read the holders the same way for both the check and the constructor, so what is compared is always what is captured. The select action already uses the local `mutableState`, so its check uses that local too.

Some comments become wrong and need updating. The class header says the actions are "rebuilt only under the checks noted below", which should now say they are rebuilt when the key or any value they capture changes. The comment above the reset check names only `composer.f(key)`. The comment about the `|` operators speaks of "all three checks", and there are now four.

Edge cases. When the map is empty the loop does not run and none of this applies; the placeholder branch is untouched. When the holders keep the same identity across passes, which is probably the common case, the new checks return false and behaviour is exactly as today: the cached actions are reused. On the very first composition the slot holds `R.l_2.a`, so both actions are built either way. A change in `value` alone still rebuilds neither action, which is correct because neither action captures it.

A test should compose the list with one set of holders, then recompose with a new enabled holder, a new pending holder or a new selection holder. Invoking the row's reset or select callback should then update the new holder and leave the old one alone. A second test should recompose with identical holders and check that the callbacks keep their identity, so the caching still works.

@@ -3,7 +3,9 @@
  * items, then either one placeholder item when the subtypes map is empty or one SubtypeRow per
  * entry. Each row receives two actions: a ResetStateAction over enabledState and pendingState, and
  * a SelectSubtypeAction over context, subtypeId and selectionCallback. Both actions are cached in
- * the composer and rebuilt only under the checks noted below. selectedSubtype feeds the second
+ * the composer and rebuilt whenever the row key or any value the action captures changes, as
+ * noted below, so a row never keeps an action bound to a state holder the caller has replaced.
+ * selectedSubtype feeds the second
  * header and the placeholder through StateLambda.
  */
 package app.ui2;
@@ -72,6 +74,8 @@
         d0.n_2 companion = d0.n_2.a;
         R.X_2 selectedSubtypeState = this.selectedSubtype;
         R.X_2 mutableState = this.selectionCallback;
+        R.X_2 enabledMutableState = this.enabledState;
+        R.X_2 pendingMutableState = this.pendingState;
         O.W2_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.thirdLambda, composer, 12582918, 126);
         O.W2_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, Z.f_2.b(-2130696050, new app.ui.StateLambda(selectedSubtypeState, 11), composer), composer, 12582918, 126);
         Map<String, String> map = this.subtypes;
@@ -89,25 +93,32 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 composer.X(-519601687);
+                // The reset action captures both state holders as well as the key, so each of them
+                // takes part in the check. The | operators make all three checks run on every
+                // pass, which keeps the slots they use the same whichever one changes.
                 boolean zF = composer.f(key);
+                boolean zResetChanged = zF | composer.h(enabledMutableState) | composer.h(pendingMutableState);
                 Object value2 = composer.M();
-                // The cached reset action is reused unless composer.f(key) is true or the slot
+                // The cached reset action is reused unless one of those checks is true or the slot
                 // holds R.l_2.a. In that case a new one is built and handed to g0.
-                if (zF || value2 == R.l_2.a) {
-                    value2 = new ResetStateAction(key, this.enabledState, this.pendingState, 3);
+                if (zResetChanged || value2 == R.l_2.a) {
+                    value2 = new ResetStateAction(key, enabledMutableState, pendingMutableState, 3);
                     composer.g0(value2);
                 }
                 T2.a_2 function0 = (T2.a_2) value2;
                 composer.q(false);
                 composer.X(-519595570);
                 boolean zF1 = composer.f(key);
-                // The | operators, unlike ||, make all three checks run on every pass, so each one
-                // is evaluated even when an earlier one is already true.
+                // The select action captures the key, the context, the subtype id and the
+                // selection callback, so all four are checked. The | operators, unlike ||, make
+                // all four checks run on every pass, so each one is evaluated even when an earlier
+                // one is already true.
                 boolean zH = zF1 | composer.h(this.context);
                 String str = this.subtypeId;
                 boolean zF2 = zH | composer.f(str);
+                boolean zSelectChanged = zF2 | composer.h(mutableState);
                 Object value3 = composer.M();
-                if ((zF2) || value3 == R.l_2.a) {
+                if ((zSelectChanged) || value3 == R.l_2.a) {
                     value3 = new SelectSubtypeAction(key, this.context, str, mutableState);
                     composer.g0(value3);
                 }
